Every throughput column is stuck with the same introduction version, 3012000, so a column added to the table in a later release has no way to say when it first appeared. Let each column carry its own version, and keep columns newer than the table's first version out of the full table creation used for older targets. The existing six columns must keep their versions, order and generated SQL.

ThroughputColumn implements getVersion through a per-constant minVersion field, but the constructor takes only the type and assigns 3012000 to that field for every constant. The interface therefore asks a per-column question and the enum can give only one answer. The number also appears a second time, as the threshold in createTableStatements, and only a comment ties the two together. Whoever adds a seventh column in a later release has to label it 3012000, and the alter path, which presumably reads getVersion to decide what an upgrade must add, would probably then miss it on tables that already exist at that version.

I want the version to be a constructor argument that every constant states. Keeping a type-only constructor that falls back to the first version would be shorter, but it makes the mistake easy: a new column written in the style of its neighbours would silently claim to be as old as the table. With the argument required, the compiler makes the author choose. The shared number becomes one constant on the outer class, used by the threshold and by the six existing columns. It is a compile-time constant, so reading it while the enum constants are being constructed raises no initialization order problem.

Once columns can differ, the branch for targets below 3012000 needs attention too. It passes ThroughputColumn.values(), so a column from a later release would land in a table created for a version that predates it, and a later upgrade might try to add it again. I restrict that branch to the columns whose version is no higher than the table's first version. Comparing against newVersion instead would be wrong: in that branch newVersion is always below 3012000, so even the original six would be dropped and the statement would have no columns of its own.

For a newVersion of 3011999, the present code builds the CREATE TABLE from all six columns. The new code selects the same six in declaration order, since each one carries 3012000, and hands them to the same builder with the same NO_SESSION_SUFFIXES config, so the statement is unchanged. For 3012000 the comparison is false both before and after, and that call skips the full creation. The difference appears with a hypothetical column introduced in 3013000: today its getVersion can only return 3012000 and it would be part of the full creation, whereas afterwards it reports 3013000 and is left out there.

MeasurementDatabase calls createTableStatements, so its signature stays as it is. A test should pin that each of the six existing columns still reports 3012000, and that the statement for 3011999 lists TIME, NETWORK_CONNECTION_TYPE, DIRECTION, MIN, MAX and TOTAL in that order. How DatabaseUtil treats columns with differing versions during an upgrade still has to be checked before the first later column is declared.

@@ -14,16 +14,19 @@
 
 public class ThroughputSchema
 {
+    // Version that introduced the throughput table together with its first columns
+    private static final int FIRST_VERSION = 3012000;
+
     public static List<String> createTableStatements(int oldVersion, int newVersion, String str, DatabaseUtil.DatabaseConfig databaseConfig)
     {
-        // Below this version the table is created in full, without session suffixes
-        if(newVersion< 3012000) {
+        // Below this version the table is created with its first columns, without session suffixes
+        if(newVersion< FIRST_VERSION) {
             DatabaseUtil.DatabaseConfig noSuffixConfig = DatabaseUtil.DatabaseConfig.NO_SESSION_SUFFIXES;
             List<String> statements = new ArrayList();
             // The statement has the form CREATE TABLE name (_id INTEGER PRIMARY KEY
             // AUTOINCREMENT,<columns> ), with columns built from the NO_SESSION_SUFFIXES config
             // rather than the caller's databaseConfig.
-            statements.add("CREATE TABLE " + str + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + DatabaseUtil.buildColumnDefinitions(ThroughputColumn.values(), noSuffixConfig) + " )");
+            statements.add("CREATE TABLE " + str + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + DatabaseUtil.buildColumnDefinitions(ThroughputColumn.firstVersionColumns(), noSuffixConfig) + " )");
             return statements;
         }
 
@@ -38,12 +41,12 @@
     }
     public enum ThroughputColumn implements ColumnDefinition
     {
-        TIME(Long.class),
-        NETWORK_CONNECTION_TYPE(String.class),
-        DIRECTION(String.class),
-        MIN(Long.class),
-        MAX(Long.class),
-        TOTAL(Long.class);
+        TIME(Long.class, FIRST_VERSION),
+        NETWORK_CONNECTION_TYPE(String.class, FIRST_VERSION),
+        DIRECTION(String.class, FIRST_VERSION),
+        MIN(Long.class, FIRST_VERSION),
+        MAX(Long.class, FIRST_VERSION),
+        TOTAL(Long.class, FIRST_VERSION);
 
         final Class type;
         final int minVersion;
@@ -63,11 +66,21 @@
             return this.minVersion;
         }
 
-        private ThroughputColumn(Class type) {
+        // minVersion is the version that introduced the column
+        private ThroughputColumn(Class type, int minVersion) {
             this.type = type;
-            // All six columns share minimum version 3012000, the same threshold
-            // createTableStatements tests.
-            this.minVersion = 3012000;
+            this.minVersion = minVersion;
+        }
+
+        // Columns the table started with, in declaration order; later additions are left out
+        static ThroughputColumn[] firstVersionColumns() {
+            List<ThroughputColumn> columns = new ArrayList<ThroughputColumn>();
+            for(ThroughputColumn column : values()) {
+                if(column.minVersion <= FIRST_VERSION) {
+                    columns.add(column);
+                }
+            }
+            return columns.toArray(new ThroughputColumn[columns.size()]);
         }
     }
 }
